The invoice bean keeps "can an invoice be issued" as a raw int, and nothing in it states which values mean yes or no. Every screen that needs a yes/no answer has to compare the number itself and pick its own rule for values other than 0 and 1. Give the bean a single, documented yes/no reading of that flag, and a way to set it from a yes/no value. The stored int, its existing accessors and the parcel layout must stay exactly as they are, so server data and objects passed between screens still work.

The class holds one flag, invoiceSupport, whose inline comment says it answers whether an invoice can be issued. It is declared as an int, and its Javadoc says plainly that nothing limits it to 0 or 1. The only accessors are getInvoiceSupport and setInvoiceSupport, which pass the int through unchanged. So the bean stores a yes/no fact but never says how to read it as yes or no.

That leaves the decision with every caller. Each screen that wants to hide or show an invoice entry has to compare the int itself. One screen might test for equality with 1 and another for "not zero". The two agree while the server sends 0 and 1, and split as soon as it sends anything else. The bean is the one place that knows what the field means, so the reading belongs here.

I see two ways to do it. One is to change the field to a boolean. That breaks getInvoiceSupport and setInvoiceSupport for every caller. It also changes the Parcel constructor and writeToParcel, which read and write the flag with readInt and writeInt at the first position. The other way is to leave the int exactly as it is and add a boolean view beside it. I take the second. The stored value, the two int accessors and the parcel order all stay the same, and callers that want a boolean get one.

The view needs a rule, and I take "anything other than 0 counts as supported". The no-arg constructor's comment already says a new instance has all ints at 0, so 0 is the natural "not supported". The field comment warns that other values can appear. If 2 or some other code were quietly treated as unsupported, the invoice entry would disappear with no sign of why. A negative value would also count as supported under this rule. I am keeping that simple rule because it matches how the flag name reads, and I write the rule down in the Javadoc so nobody has to guess it.

To give the rule names, I add two public constants beside the field: INVOICE_SUPPORT_NO with value 0 and INVOICE_SUPPORT_YES with value 1. The new read method compares against INVOICE_SUPPORT_NO rather than a bare 0. The new write method stores one of the two constants. Callers that compare the raw int can use the same names.

Naming needs care. The natural bean names would be isInvoiceSupported and setInvoiceSupported. If the response is mapped by a JSON library that follows getter and setter conventions, that pair becomes a new property, "invoiceSupported". It would then appear in serialized output and would be looked for in input. The mapping is probably field based, but that still has to be checked. Rather than depend on it, I name the methods supportsInvoice() and updateInvoiceSupport(boolean). Neither follows the get/set/is pattern, so no convention-driven mapper treats them as a property, and the JSON shape cannot change.

The write method stores INVOICE_SUPPORT_YES or INVOICE_SUPPORT_NO and nothing else. Code that builds an InvoiceInfo by hand, for a preview or a test, can then say updateInvoiceSupport(true) without knowing the codes. Code that must keep a server value as it is still calls setInvoiceSupport(int), which stays unchanged. The Javadoc on the new method points to the int setter for that case.

Parcelable needs no change in behaviour. The Parcel constructor still reads invoiceSupport with readInt first, and writeToParcel still writes it with writeInt first. The eight-field order in the constructor's comment, int, int, string, int, int, string, string, int, stays true. The boolean view is computed when it is asked for and is never written. Because the raw int is what crosses the parcel, a 2 sent from the order details screen arrives as 2, not as a squashed 1. I say so in the constructor's comment and in writeToParcel's comment. The second of these also warns that the boolean view must not be parcelled as a separate field.

Two comments need more text to stay accurate. The class header says what the bean holds, and now also needs to say the support flag has a boolean view while storage stays an int. The no-arg constructor's comment says ints start at 0. I extend it to say supportsInvoice() therefore returns false until a setter runs. That is the default a reader would most likely want to confirm.

Here is how some values come out. With the server sending invoiceSupport 1, getInvoiceSupport returns 1 and supportsInvoice returns true. With 0, getInvoiceSupport returns 0 and supportsInvoice returns false. With 2, getInvoiceSupport still returns 2 and supportsInvoice returns true, so a caller that tested for equality with 1 would have hidden the entry and one using the new method does not. After updateInvoiceSupport(false) on that same object, getInvoiceSupport returns 0.

The parcel round trip, as far as the flag goes: write an instance with invoiceSupport 2 through writeToParcel and rebuild it with CREATOR.createFromParcel. The result has getInvoiceSupport 2 and supportsInvoice true, the same as before the trip. An instance set through updateInvoiceSupport(true) comes back with getInvoiceSupport 1.

Nothing the callers use changes. The invoice creation screen reads getUserInvoiceTypeDesc, getInvoiceProductTypeContent and getInvoiceProductTypeId, and the order details screen reads getInvoiceStatus and passes the object on as a parcelable extra under the key "InvoiceInfo". None of those members is touched. The invoice status and its description stay separate from the support flag, and I do not give the status codes a meaning here, because nothing in the class defines them.

A test should cover the rule first. supportsInvoice is false for a fresh instance and for setInvoiceSupport(0), and true for 1, 2 and -1. Then updateInvoiceSupport(true) and updateInvoiceSupport(false) should leave getInvoiceSupport at exactly INVOICE_SUPPORT_YES and INVOICE_SUPPORT_NO. A parcel round trip should check that a raw 2 comes back as 2 and that the other seven fields keep their positions.

The change stays inside this one purpose: a yes/no reading of the support flag, named and documented in the class that owns it. The field, the parcel layout and every existing accessor are unchanged, and the comments that describe them are updated where they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds invoice availability data: a support flag, a status code with its text, two time values, a
  * user invoice type text, and the invoice content with its id. It implements Parcelable. The
  * Parcel constructor, declared before the accessors, reads the eight fields in the same order and
- * with the same types as writeToParcel writes them.
+ * with the same types as writeToParcel writes them. The support flag can also be read and set as a
+ * yes/no value through supportsInvoice and updateInvoiceSupport; it is still stored as an int.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -12,7 +13,19 @@
 public class InvoiceInfo implements Parcelable {
 
     /**
-     * Held as an int, not a boolean; nothing here limits it to 0 or 1.
+     * Value of invoiceSupport meaning an invoice cannot be issued.
+     */
+    public static final int INVOICE_SUPPORT_NO = 0;
+
+    /**
+     * Value stored by updateInvoiceSupport(true). Other non-zero values coming from the server
+     * are also read as supported by supportsInvoice().
+     */
+    public static final int INVOICE_SUPPORT_YES = 1;
+
+    /**
+     * Held as an int, not a boolean; nothing here limits it to 0 or 1. supportsInvoice() gives
+     * the yes/no reading: any value other than INVOICE_SUPPORT_NO counts as supported.
      */
     private int invoiceSupport;//是否可开发票
 
@@ -32,7 +45,8 @@
 
     /**
      * The order here must mirror writeToParcel field for field: int, int, string, int, int,
-     * string, string, int. A mismatch misreads every field after it.
+     * string, string, int. A mismatch misreads every field after it. The support flag is read
+     * back as the raw int, so a value other than 0 or 1 survives the round trip unchanged.
      */
     protected InvoiceInfo(Parcel in) {
         this.invoiceSupport = in.readInt();
@@ -52,6 +66,23 @@
 
     public void setInvoiceSupport(int invoiceSupport) {
         this.invoiceSupport = invoiceSupport;
+    }
+
+    /**
+     * Yes/no reading of invoiceSupport: any value other than INVOICE_SUPPORT_NO counts as
+     * supported, so an unexpected code such as 2 is not silently treated as "no invoice".
+     * The name deliberately avoids the get/is pattern so it is never taken for a property.
+     */
+    public boolean supportsInvoice() {
+        return invoiceSupport != INVOICE_SUPPORT_NO;
+    }
+
+    /**
+     * Stores the flag as INVOICE_SUPPORT_YES or INVOICE_SUPPORT_NO. Use setInvoiceSupport(int)
+     * instead to keep a raw value from the server exactly as it was sent.
+     */
+    public void updateInvoiceSupport(boolean supported) {
+        this.invoiceSupport = supported ? INVOICE_SUPPORT_YES : INVOICE_SUPPORT_NO;
     }
 
     public int getInvoiceStatus() {
@@ -122,7 +153,8 @@
 
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position.
+     * same position. The support flag is written as its raw int; the yes/no reading from
+     * supportsInvoice() is derived from it and must not be written as a field of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,7 +169,8 @@
     }
 
     /**
-     * A new instance has all ints at 0 and all strings null until the setters run.
+     * A new instance has all ints at 0 and all strings null until the setters run, so
+     * supportsInvoice() returns false until the support flag is set.
      */
     public InvoiceInfo() {
     }
